When WeChat login or sharing fails, the app gets only a generic reason. A login that the user refuses (errCode -4) is reported as "授权登录失败", the same text as any other failure. Sharing separates only "refused" from everything else. The SDK's own errStr, which often says what went wrong, is logged but never reaches the callback. Failure reasons should name the known SDK error cases (send failed, refused, unsupported, banned) for both login and share. When the SDK supplies errStr, it should be appended. retCode values and config refresh behaviour must stay as they are.

Every response first passes through the logging call that writes "errCode:errStr". After that, the handler splits on the response type. For auth responses that are a SendAuth.Resp, the switch on resp.errCode has three outcomes. -2 becomes retCode 2 with "授权登录取消". 0 becomes retCode 1 and hands the request to AccessTokenTask. Everything else falls into default. That branch sets the result to 0, sets the reason to the fixed string "授权登录失败", calls the login callback and calls fetchConfig(false). A refused login, a failed send and an unsupported request all reach the app with the same reason. The only record of the difference is the two log lines.

The share path differs a little. It has its own -4 case with "分享被拒绝", but every other non-zero, non-cancel code collapses into "分享失败". Its comment already says that denied and unknown codes "differ only in reason". That makes reason the only place where the app can tell these cases apart, so it is worth making that field carry real information. errStr is read only for the log line and never copied into either result.

What I want is one small routine that builds the reason for any response that is neither a success nor a cancel. It takes a prefix, "授权登录" for login or "分享" for share, and the BaseResp. It picks a detail word from errCode: -3 gives "发送失败", -4 gives "被拒绝", -5 gives "不被支持", -6 gives "被禁止", and any other code keeps the generic "失败". If resp.errStr is not empty, it appends a full-width colon and errStr. Both switch statements use it in their failure branches, so login and share word their failures the same way.

I considered adding separate case labels for -3, -4, -5 and -6 in both switches. Each case would need its own reason assignment, and in the auth switch each would also need the callback call and fetchConfig(false). That duplicates the failure handling four times in one switch and makes it easy for one case to drop the config refresh. Keeping a single default branch in the auth switch, and letting only the reason vary, leaves the control flow exactly as it is. The set of paths that call fetchConfig stays the same.

On the share side, the existing -4 case moves into the shared routine. It already produced "分享" + "被拒绝", which the routine rebuilds exactly when errStr is empty, so a separate case adds nothing. Its retCode was 0, the same as default, so folding it in changes no result code. The share comment that explains the retCode mapping still holds. I only extend it to say that the reason now comes from the error code and errStr.

I keep the literal integers rather than constant names, because the rest of the file works on raw errCode values (-2, 0, -4) and the comments cite them that way. The helper is private and static. It needs nothing from the instance, and no other class should depend on it.

Some examples. An auth SendAuth.Resp with errCode -4 and an empty errStr currently yields reason "授权登录失败". With the change it yields "授权登录被拒绝". The result still has retCode 0, the callback still fires once and fetchConfig(false) still runs. An auth response with errCode -1 and errStr "xyz" currently gives "授权登录失败" and will give "授权登录失败：xyz", because -1 has no special wording. A share response with errCode -5 and no errStr goes from "分享失败" to "分享不被支持". A share response with -4 and no errStr still gives "分享被拒绝".

Success and cancel do not change. Their reasons stay fixed, and I deliberately do not append errStr there, since the SDK message adds nothing for those outcomes. The auth branch for a type 1 response that is not a SendAuth.Resp keeps "授权登录发生错误". That case has no usable error code of its own, and the handler does not want to guess at one. The default branch's two retCode assignments are left exactly as written, so the only observable difference for failing logins is the reason text.

Edge cases are mostly about errStr. It can be null or empty. TextUtils.isEmpty covers both, and the file already uses it for the auth code, so nothing new is imported. If errStr contains the colon character itself, it is appended verbatim. The reason is free text, not a parsed format. Callers that compared reason against "授权登录失败" or "分享失败" would now see longer strings whenever errStr is present or the code is one of the named ones. That is the point of the feature, so the task states it plainly. retCode remains the field for branching on outcome, and that mapping does not change.

Nothing else in the file needs to change for this. The class header comment says error paths refresh config and share codes map to retCode. I extend it to mention that failure reasons name the known SDK error and carry errStr. The comment above the auth switch mentions that -4 takes the failure branch. That is still true, but I add that the reason now reflects the code.

A test should build a SendAuth.Resp with errCode -4 and empty errStr and check the reason "授权登录被拒绝", retCode 0 and a fetchConfig call. A second test uses errCode -1 and errStr "xyz" and expects "授权登录失败：xyz". On the share side, errCode -4 with empty errStr must still yield "分享被拒绝" with retCode 0. errCode -6 should yield "分享被禁止". Cancel and success on both paths must keep their exact current texts even when errStr is set, which pins down that errStr is appended only on failure.

Running share tests probably needs a stored shareCallback of the expected listener type, as the cast already requires today. Auth tests probably need a stubbed login callback on WeChatApi, since without one the handler drops auth responses entirely. Neither requirement is new.

@@ -3,7 +3,8 @@
  * responses (type 1) go to WeChatApi.loginCallback. Cancel and failure are reported at once, while
  * success hands a WeChatAuthRequest to AccessTokenTask. Error paths also call fetchConfig(false).
  * Share responses (type 2) map errCode to retCode and go to the listener that a sender Runnable
- * stored in shareCallback.
+ * stored in shareCallback. For both kinds, a failure reason names the known SDK error (send
+ * failed, refused, unsupported, banned) and ends with the SDK's errStr when one is supplied.
  */
 package app.wechat.auth;
 
@@ -63,7 +64,8 @@
                     Log.d("WeChatApi", MessageBuilder.newBuilderFrom("resp.errCode:").append(resp.errCode).toString());
                     // An errCode of -2 maps to cancel (2) and 0 maps to success (1). Any other
                     // value, for example -4, takes the failure branch, which also refreshes
-                    // config.
+                    // config. Its reason is built by failureReason, so -4 reads as refused
+                    // rather than as a generic failure, and errStr is appended when present.
                     switch (resp.errCode) {
                         case -2:
                             wxAuthResult.retCode = 2;
@@ -82,7 +84,7 @@
                         default:
                             wxAuthResult.retCode = 0;
                             wxAuthResult.retCode = 0;
-                            authReq.reason = "授权登录失败";
+                            authReq.reason = failureReason("授权登录", resp);
                             api.loginCallback.onLoginResult(authReq);
                             api.fetchConfig(false);
                     }
@@ -93,14 +95,12 @@
             WeChatApi api = WeChatApi.getInstance();
 
             // The result starts at retCode 0, so denied (-4) and unknown codes both report 0 and
-            // differ only in reason. For example, errCode 0 gives retCode 1 and -2 gives 2.
+            // differ only in reason. For example, errCode 0 gives retCode 1 and -2 gives 2. The
+            // reason for every other code comes from failureReason, which keeps "分享被拒绝" for
+            // -4 and "分享失败" for unknown codes when the SDK gives no errStr.
             BaseResult shareResult = new WeChatAuthRequestBase();
             shareResult.retCode = 0;
             switch (resp.errCode) {
-                case -4:
-                    shareResult.retCode = 0;
-                    shareResult.reason = "分享被拒绝";
-                    break;
                 case -2:
                     shareResult.retCode = 2;
                     shareResult.reason = "分享取消";
@@ -111,7 +111,7 @@
                     break;
                 default:
                     shareResult.retCode = 0;
-                    shareResult.reason = "分享失败";
+                    shareResult.reason = failureReason("分享", resp);
                     break;
             }
             // With no stored listener, the share result is discarded. The stored callback must be
@@ -122,4 +122,36 @@
         }
 
     }
+
+    /*
+     * Builds the reason text for an auth or share response that is neither a success nor a
+     * cancel. The known SDK error codes each get their own wording after the given prefix; any
+     * other code keeps the generic "失败" wording. When the SDK supplies errStr, it is appended
+     * after a full-width colon so the app can show or record the SDK's own explanation.
+     */
+    private static String failureReason(String prefix, BaseResp resp) {
+        String detail;
+        switch (resp.errCode) {
+            case -3:
+                detail = "发送失败";
+                break;
+            case -4:
+                detail = "被拒绝";
+                break;
+            case -5:
+                detail = "不被支持";
+                break;
+            case -6:
+                detail = "被禁止";
+                break;
+            default:
+                detail = "失败";
+                break;
+        }
+        String reason = prefix + detail;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return reason;
+    }
 }
